The two events that carry an answer to a device control request, the local one and the notified one, hold only a yes or no. A receiver cannot tell whether the microphone or the camera was answered. Let a poster optionally state which device the answer concerns, and let receivers read it. Code that posts only the yes or no must keep working, with no device reported.

DeviceControlEvent and DeviceControlResultNtfyEvent each keep a single boolean, accept, and their only constructor takes just that boolean. Whoever receives one learns that something was accepted or refused, but not what. The request side is richer: MeetingExtensionModule builds a RequestDeviceControlNtfyEvent from deviceMsg.getDeviceType(), so the device is known when the question is asked and lost when the answer travels. If a microphone request and a camera request are open close together, two answers with the same flag look identical to the receiver.

I want each answer event to carry an optional device type next to the flag. A String is the natural choice, because the request event is already built from the message's device type and the same value can be handed on untouched. An enum or a set of constants would force me to decide here which strings are legal, and these classes have no basis for that. Separate microphone and camera answer classes are another route, but EventBus delivers by class, so the existing onDeviceControlEvent and onEventResponse subscribers would never receive them.

The one-argument constructors have to stay, since SettingActivity posts new LibEvent.DeviceControlEvent(true) and MeetingExtensionModule posts new LibEvent.DeviceControlResultNtfyEvent(true). I make them delegate to the two-argument form with null as the device type, so accept is still assigned in one place per class. Null then means that the poster named no device, which a receiver must treat as unknown and not as a mismatch. I prefer that to an empty string, which could pass for a real but blank type. A comment on each field says so, because the getter alone would not reveal it.

Take new DeviceControlEvent(true). Today isAccept() returns true and there is nothing else to ask. Afterwards isAccept() still returns true and getDeviceType() returns null. Take an answer meant for a device whose type string is "camera", used purely as an example value. Today the poster can only write new DeviceControlResultNtfyEvent(false), and the device is dropped. Afterwards it can write new DeviceControlResultNtfyEvent(false, "camera"), and the receiver reads false together with "camera".

Both classes should change together, because a device type that survives the local answer but not the notified one would leave half the exchange ambiguous. Nothing changes on screen by itself: the current posters keep sending only the flag, and passing the type from them is follow-up work. Whether the incoming response message carries a device type at all still has to be checked before MeetingExtensionModule can supply one. A test should pin down, for each class, that the one-argument form keeps the flag for both true and false and reports a null type, and that the two-argument form returns both values exactly as given.

@@ -53,8 +53,22 @@
          */
         private boolean accept;
 
+        /**
+         * deviceType names the device the answer is about; it is null when the poster did not say.
+         */
+        private String deviceType;
+
         public DeviceControlEvent(boolean accept) {
+            this(accept, null);
+        }
+
+        public DeviceControlEvent(boolean accept, String deviceType) {
             this.accept = accept;
+            this.deviceType = deviceType;
+        }
+
+        public String getDeviceType() {
+            return deviceType;
         }
 
         public boolean isAccept() {
@@ -138,8 +152,22 @@
     public static class DeviceControlResultNtfyEvent {
         private boolean accept;
 
+        /**
+         * deviceType names the device the answer is about; it is null when the poster did not say.
+         */
+        private String deviceType;
+
         public DeviceControlResultNtfyEvent(boolean accept) {
+            this(accept, null);
+        }
+
+        public DeviceControlResultNtfyEvent(boolean accept, String deviceType) {
             this.accept = accept;
+            this.deviceType = deviceType;
+        }
+
+        public String getDeviceType() {
+            return deviceType;
         }
 
         public boolean isAccept() {
